The sun-position dialog shows exactly one date. To see how the Earth moves along the orbit, or how the zodiac name, longitude and culmination change from day to day, the user has to close the dialog, change the date in the main window and open it again. The dialog should instead let the user step the shown date backwards and forwards by a day or by a month, both with on-screen buttons and with the keyboard. The title should follow the shown date. Escape must keep closing the dialog as it does now.

Right now `init` copies the caller's year, month, day and location into the static fields `nen`, `tuki`, `hi`, `lat`, `lon` and `alt`. It then builds the dialog with a title made from those fields plus " 末時", and blocks in `setVisible(true)` until the dialog is disposed. The panel caches nothing. On every paint it calls `koukei.getKoukei` for 23:59:59 of the stored date and `riseset.suninit` for the stored date and place, then draws the orbit, the Earth, the zodiac name, the longitude and the culmination. The one thing that stops the dialog from showing another date is that nothing inside it ever changes those three date fields.

That makes the feature fairly contained. If the fields change and the panel repaints, every derived value follows, because the panel already recomputes everything from them. The work that remains is a way for the user to ask for another date, the date arithmetic, and keeping the title in step.

For the arithmetic I want a real calendar rather than hand-written month-length code. `java.util.GregorianCalendar` is in the standard library and handles month ends and leap years. I set it to `nen`, `tuki - 1`, `hi` after `clear()` so that no time-of-day is left over, call `add` with either `Calendar.DATE` or `Calendar.MONTH`, and read the fields back. Adding a month clamps the day, so 2024/01/31 plus one month gives 2024/02/29 instead of spilling into March. That is what a user paging by month would expect. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can give a non-Gregorian calendar under some locales.

The title is written with `dalmeTor.addZero(..., 4)` for the year, so the stepping should not leave the range that format was written for. If a step would land in the BC era or above year 9999, the move is ignored and the dialog stays on its current date. One thing still to check is the calendar's default Julian–Gregorian cutover in 1582. It means a day step across October 1582 jumps over the missing days. Whether that matches `henkan.YMDT2JD` for such dates has to be checked. In practice this dialog is probably used for modern dates.

Because the title is now needed in two places, at construction and after each step, I pull the existing concatenation into one static helper, `makeTitle`, which reads the static fields. The text stays exactly as before, e.g. "2024/03/20 末時" for the date 2024-3-20, so the first title the caller sees does not change.

The stepping itself goes in one instance method, `moveDate(field, amount)`. It updates the statics, calls `setTitle(makeTitle())` and `isqp.repaint()`. Keeping the recomputation inside `paintComponent` rather than precomputing the longitude here keeps the existing design: the panel is the single place that turns the date into pictures.

For input I want both buttons and keys. The buttons go in a small `JPanel` in `BorderLayout.SOUTH` of the content pane, in the order previous month, previous day, next day, next month. Each button wraps an `AbstractAction`, which is already imported, so only `JButton` is a new Swing import. The buttons are made non-focusable on purpose. The dialog's `KeyAdapter` turns Escape into a window-closing event only while the dialog itself has focus. A focusable button would take that focus the moment it is clicked, and then only the root-pane binding would handle Escape. With non-focusable buttons both Escape paths keep working as they do today.

For the keyboard I register Left and Right for one day and Page Up and Page Down for one month, in the root pane's action and input maps. A small static helper, `bindStep`, does this so the four registrations are not four copies of the Escape block. I use `WHEN_IN_FOCUSED_WINDOW` rather than the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that the Escape binding uses. The focused component in this dialog may well be the window itself, or nothing below the root pane, and the keys should act whenever the dialog is the active window. Since the keys are different, the Escape binding is left alone.

I considered stepping only with keys, since the Escape handling shows that keys are already the dialog's idiom. Keys alone are not discoverable, though, and there is no room in the drawing for a hint. Three of the corners and the top row are already full of labels. A button row costs a strip below the drawing and explains itself.

Layout is the main side effect. `pack` now sizes the dialog from the drawing panel's preferred 360 by 200 plus the button row, so the dialog gets taller. The drawing panel keeps its preferred size, and its bottom and right labels are placed from `isqp.getHeight()` and `getWidth()`, so they still land on the panel's edges. If the button row ever came out wider than 360, the panel would widen with it. The right-hand labels would follow the edge while the orbit stays at `space` from the left. With four two-character buttons that should not happen, but the constructor's comment about the preferred size needs rewording, because it is no longer the whole dialog's size. The centring in `init` reads `getWidth` and `getHeight` after `pack`, so it already accounts for the taller dialog.

The comment on the static fields names only `init` as overwriting them. That stops being true, since stepping also moves the date while the dialog is open, so I rewrite it. The location fields are never stepped, so the culmination is always computed for the place the caller passed. The caller, `myTime`, passes the date and location once and does not read anything back after `init` returns. Leaving the statics on the last shown date therefore changes nothing for it, and the next call overwrites them anyway.

Two examples. Open on 2024/12/31 and press Right. Today nothing happens, and the only key handled is Escape. With the change the calendar rolls to 2025/01/01, so `nen` becomes 2025, `tuki` 1 and `hi` 1. The title becomes "2025/01/01 末時" and the panel repaints with the longitude for 2025-01-01 23:59:59 and the matching zodiac name and culmination. Open on 2023/03/31 and press Page Down. The month add clamps to 2023/04/30, and the title reads "2023/04/30 末時". Pressing Page Up from there gives 2023/03/30, not the 31st. That asymmetry is inherent to month stepping and is acceptable.

A test should pin down the arithmetic independently of painting. It should cover the year rollover forward and back, a leap-year February end with both day and month steps, month clamping from the 31st, and a refused step from year 1 backwards or from 9999/12/31 forwards, which must leave `nen`, `tuki` and `hi` and the title untouched. It should also check that the initial title for a given `init` call is byte-for-byte the same as before, and that Escape still disposes the dialog after a button has been clicked, which is what the non-focusable buttons are there to guarantee.

@@ -24,9 +24,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -71,8 +74,9 @@
 
 		
 	/**
-	 * Date and location shared by every instance; init overwrites them, so a later call changes
-	 * what any existing dialog would draw on its next paint.
+	 * Date and location shared by every instance; init overwrites them, and the day and month
+	 * steps inside an open dialog move the date, so either changes what any existing dialog would
+	 * draw on its next paint. The location is never stepped.
 	 */
 	static int nen = 0;
 	static int tuki = 0;
@@ -99,10 +103,7 @@
 		alt = ialt;
 
 		//モーダルダイアログの生成
-		final sunPoint dialog = new sunPoint(owner,
-				dalmeTor.addZero(String.valueOf(nen), 4) + "/" +
-				dalmeTor.addZero(String.valueOf(tuki), 2) + "/" +
-				dalmeTor.addZero(String.valueOf(hi), 2) + " 末時");
+		final sunPoint dialog = new sunPoint(owner, makeTitle());
 		dialog.setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
 
 		// Disposing on close also ends the modal wait in init.
@@ -144,6 +145,12 @@
 	    dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "ESC_ACTION_KEY" );
 
+	    // Left/Right step one day and Page Up/Page Down one month while the dialog is active.
+	    bindStep(dialog, KeyEvent.VK_LEFT,      "PREV_DAY_KEY",   Calendar.DATE,  -1);
+	    bindStep(dialog, KeyEvent.VK_RIGHT,     "NEXT_DAY_KEY",   Calendar.DATE,   1);
+	    bindStep(dialog, KeyEvent.VK_PAGE_UP,   "PREV_MONTH_KEY", Calendar.MONTH, -1);
+	    bindStep(dialog, KeyEvent.VK_PAGE_DOWN, "NEXT_MONTH_KEY", Calendar.MONTH,  1);
+
 
 		// pack sizes the dialog from the panel's preferred size, so it must run before the
 		// centring reads getWidth and getHeight.
@@ -155,6 +162,59 @@
 							( d_ss.height - dialog.getHeight() ) / 2 );
 
 		dialog.setVisible( true );	//ここに制御が移るんだわね
+	}
+
+
+	/**
+	 * Builds the dialog title from the static date, e.g. "2024/03/20 末時".
+	 */
+	static String makeTitle() {
+		return dalmeTor.addZero(String.valueOf(nen), 4) + "/" +
+				dalmeTor.addZero(String.valueOf(tuki), 2) + "/" +
+				dalmeTor.addZero(String.valueOf(hi), 2) + " 末時";
+	}
+
+
+	/**
+	 * Registers a window-wide key that moves the shown date by amount units of the Calendar field.
+	 */
+	static void bindStep(final sunPoint dialog, int keyCode, String name,
+			final int field, final int amount) {
+		dialog.getRootPane().getActionMap().put(name,
+				new AbstractAction()
+			    {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						dialog.moveDate(field, amount);
+					}
+			});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke( keyCode, 0 ), name );
+	}
+
+
+	/**
+	 * Moves the static date by amount units of the Calendar field (DATE or MONTH), updates the
+	 * title and repaints. A month step clamps the day to the month's length. A step that would
+	 * leave the years 1 to 9999 is ignored and the date stays as it is.
+	 */
+	void moveDate(int field, int amount) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(nen, tuki - 1, hi);
+		cal.add(field, amount);
+
+		int newYear = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || newYear > 9999) {
+			return;
+		}
+
+		nen = newYear;
+		tuki = cal.get(Calendar.MONTH) + 1;
+		hi = cal.get(Calendar.DAY_OF_MONTH);
+
+		setTitle(makeTitle());
+		isqp.repaint();
 	}
 
 
@@ -169,11 +229,39 @@
 										   space * 2 + koudouHeight));
 
 
-		// pack later uses the preferred size set above, 360 by 200; the bottom and right labels
-		// are placed from getHeight and getWidth, so they follow the actual size.
+		// pack later uses the panel's preferred size set above, 360 by 200, plus the height of
+		// the step buttons below it; the bottom and right labels are placed from getHeight and
+		// getWidth, so they follow the panel's actual size.
 		this.getContentPane().add(
 				isqp, BorderLayout.CENTER);
 
+		//日付を送る釦
+		JPanel stepPanel = new JPanel();
+		stepPanel.add(makeStepButton("前月", Calendar.MONTH, -1));
+		stepPanel.add(makeStepButton("前日", Calendar.DATE,  -1));
+		stepPanel.add(makeStepButton("翌日", Calendar.DATE,   1));
+		stepPanel.add(makeStepButton("翌月", Calendar.MONTH,  1));
+		this.getContentPane().add(
+				stepPanel, BorderLayout.SOUTH);
+
+	}
+
+
+	/**
+	 * A button that moves the date; it takes no focus, so the dialog keeps it and Escape still
+	 * reaches the dialog's key listener after a click.
+	 */
+	JButton makeStepButton(String label, final int field, final int amount) {
+		JButton button = new JButton(
+				new AbstractAction(label)
+			    {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						moveDate(field, amount);
+					}
+			});
+		button.setFocusable(false);
+		return button;
 	}
 
 
